Picking random indexes for a round goes wrong when there is nothing to pick. If the range is empty or reversed, for instance because every word of the game has been used, getRandomIndexes can hand out positions outside the range, even negative ones. A negative quantity makes it throw. A negative position then makes getRecord throw, while one past the end quietly gives null. We want an empty list whenever nothing can be picked, and null from getRecord for any position outside the word set. Picks from a valid range must stay as they are.

getRandomIndexes assumes that the range from from to to holds at least one index. Each pick makes up to three draws with GameHelper.getRandom, and if the last draw is still taken, it scans downward from to - 1 until it meets a free index or reaches from. For a real range that is sound, because to - 1 is the last valid index and the scan can visit every position down to from. Nothing checks, however, that to lies above from.

The empty range is not far-fetched. PairItPresenter passes getMinWords() as the quantity, 0 as the lower bound, and as the upper bound the number of words left after lastIndex when fewer than a full round remain. Once lastIndex equals the number of words, that upper bound is 0, and if it ever went further the bound would be negative. I still have to check whether its flow can reach that point, but the helper should not depend on every subclass ruling it out beforehand.

Take a quantity of 5, from 0 and to 0, with no exclusions. What getRandom does with equal bounds is decided in GameHelper; it probably either throws or returns the bound. Suppose it returns 0. The first pick stores 0, although the range contains nothing. The second pick draws 0 three times, falls into the scan and sets index to -1. That value is not in the set, so it is stored as well. Later picks find both values taken and are skipped, and the caller receives 0 and -1. The check after the scan only asks whether the index is taken, never whether it belongs to the range.

The quantity has a gap of its own. The set is created with quantity as its initial capacity before quantity > 0 is tested, so a quantity of -1 throws IllegalArgumentException from the HashSet constructor. Zero, by contrast, gives an empty list. The present condition shows that a quantity with nothing to pick is meant to be harmless; it merely comes too late for negative values.

I want one check at the top of the method that returns the empty list when quantity is zero or less, or when from is not below to. It sits ahead of both the set and the draws, so getRandom is never asked about an empty range and the constructor never sees a negative capacity. The existing quantity > 0 block then has no purpose, and the loop can move out one level. Clamping the scan at from would be weaker: it would still return 0 for the empty range above, and it would leave the draws exposed. Throwing for an empty range would also be wrong here, since the method already promises that the list may be shorter than quantity.

getRecord needs the matching treatment. It returns null for an index at or past the end, but -1 passes that test and reaches currentWords.get, which throws. A caller that adds an offset to a picked index or steps back from the first word should get the same answer on either side of the list. So any index outside the list gives null, and the comment that describes the negative case as throwing has to change with it. This can hide a miscounted index, but past the end that trade-off is already made.

For valid input nothing moves. With from 0, to 5 and indexes 3 and 4 excluded, the draws, the limit of three attempts and the scan through 4, 3 and 2 work as they do today, in the same order. A range whose indexes are all excluded still yields an empty list, because the scan stops at from and the pick is skipped.

Tests should pin down that a quantity of 5 over 0 to 0, and over 0 to -2, gives an empty list, and that a quantity of -1 does too. A quantity of 5 over 0 to 3 should give at most three distinct indexes, all within the range. For getRecord, -1 and the size of the word set should both give null, while 0 still returns the first record of a filled set.

@@ -194,13 +194,18 @@
     /**
      * Returns up to quantity distinct indexes from GameHelper.getRandom(from, to), none of them in
      * listOfExcluding. Each pick tries three random draws and then scans downward from to - 1.
-     * When both fail, the pick is skipped, so the list can be shorter than quantity. A negative
-     * quantity makes the HashSet constructor throw.
+     * When both fail, the pick is skipped, so the list can be shorter than quantity. It is empty
+     * when there is nothing to pick: quantity is zero or less, or to is not above from.
      */
     protected List<Integer> getRandomIndexes(
             Integer quantity, Integer from, Integer to, Collection<Integer> listOfExcluding) {
 
         List<Integer> res = new ArrayList<>();
+
+        // An empty or reversed range has no index to offer, and the downward scan below would
+        // start outside it.
+        if (quantity <= 0 || from >= to)
+            return res;
 
         // Holds excluded and already chosen indexes alike, which keeps the result free of both
         // duplicates and exclusions.
@@ -208,42 +213,40 @@
         if (listOfExcluding != null)
             setOfIndexes.addAll(listOfExcluding);
 
-        if (quantity > 0) {
-            for (int i = 0; i < quantity; i++) {
-                Integer index;
-                int gen = 0;
-
-                do {
-                    index = GameHelper.getRandom(from, to);
-                    gen++;
-                }
-                while (setOfIndexes.contains(index) && gen < 3);    // Limited number of attempts, so there is no endless loop
-
-                // Example: to 5 with 3 and 4 taken gives the scan 4, 3, 2 and then picks 2. The
-                // scan stops at from and adds nothing if from is also taken.
-                if (setOfIndexes.contains(index)) {
-                    // Random attempts failed: search downwards for a free index instead of recursing.
-                    index = to - 1;
-                    while (setOfIndexes.contains(index) && index > from)
-                        index--;
-                }
-
-                if (!setOfIndexes.contains(index)) {
-                    // The downward search may also have found nothing free.
-                    setOfIndexes.add(index);
-                    res.add(index);
-                }
+        for (int i = 0; i < quantity; i++) {
+            Integer index;
+            int gen = 0;
+
+            do {
+                index = GameHelper.getRandom(from, to);
+                gen++;
+            }
+            while (setOfIndexes.contains(index) && gen < 3);    // Limited number of attempts, so there is no endless loop
+
+            // Example: to 5 with 3 and 4 taken gives the scan 4, 3, 2 and then picks 2. The
+            // scan stops at from and adds nothing if from is also taken.
+            if (setOfIndexes.contains(index)) {
+                // Random attempts failed: search downwards for a free index instead of recursing.
+                index = to - 1;
+                while (setOfIndexes.contains(index) && index > from)
+                    index--;
+            }
+
+            if (!setOfIndexes.contains(index)) {
+                // The downward search may also have found nothing free.
+                setOfIndexes.add(index);
+                res.add(index);
             }
         }
         return res;
     }
 
     /**
-     * An index at or past the end gives null instead of an exception, but a negative index still
-     * throws from the list.
+     * An index outside the list, whether negative or at or past the end, gives null instead of an
+     * exception.
      */
     protected IRecord getRecord(int index) {
-        if (index >= currentWords.size())
+        if (index < 0 || index >= currentWords.size())
             return null;
         return currentWords.get(index);
     }
